UnbindPortOperation always treats a port that is not bound to the named component as a failure. canExecuteStep logs an error and returns false, even when the caller only wants the port detached if it is attached. Cleanup sequences and scripted reconfigurations therefore break or raise noise when a binding has already gone. Callers need a way to ask for "unbind if bound": the operation should pass its check and do nothing when the binding is absent. The component and port must still exist, and today's strict behaviour must stay the default for every existing caller.

Today canExecuteStep runs three checks in a fixed order: component, port, binding. Each failure logs an error and returns false. The third check is the only one about state rather than existence. The component and the port can both be present in the model while getBinding(model) returns null because nothing links them. That is reported as "Port ... is not bound to component ...", and the whole operation is refused.

For a detaching operation that is often the wrong verdict. The desired end state is that the port is not bound to the component, and when the binding is already missing that state already holds. The operation has no way to say so. A caller that cannot be sure the binding still exists has two options. It can check the model itself before building the operation, or it can accept a failed step. Several callers build these operations in bulk from bindings they read a moment earlier. KillComponentOperation and ReconfigurationEngine do this, and RuntimeEnvironment fires one with fixed names. So a tolerant mode fits this operation's own job rather than being a generic guard.

I want a per-instance option, set at construction. The default must stay strict, because every existing call site uses the two-argument constructor and relies on today's refusal. I will make the two-argument constructor delegate to a new three-argument one, passing false. Every line that builds the operation today keeps compiling and keeps the same behaviour. I also add a small read-only accessor so an engine assembling a plan can see which mode an instance was built with.

A global switch or a subclass are the alternatives I reject. A subclass would duplicate the lookup helpers, or force them to become protected, for a one-flag difference. A setter would make the mode mutable after the operation may already have been checked. The rest of the class sets its inputs once in the constructor, and the flag belongs with them.

The option covers only the missing binding. If the component or the port cannot be found, canExecuteStep still logs the same error and returns false, whatever the flag says. A misspelled name is a mistake, not an already-achieved state, and hiding it would make scripts fail silently. In tolerant mode a missing binding now logs at trace level and returns true. I use logger.trace because the class already logs with it, and this is an expected, uninteresting outcome rather than an error.

execute needs the matching change. It currently calls getComponent(model).unbindPort(getPort(model)) first and then model.unbind(getBinding(model)). If the check passed only because the binding was tolerated, the component would be told to release a port it never held, and the model would be handed null. So execute first asks getBinding(model). If that returns null and the flag is set, it logs a trace line and returns without touching the component or the model. The order of the two calls in the normal path stays as it is, with the component released first and then the binding removed. In strict mode nothing about execute changes, including what happens if someone calls it without a passing check.

The caching in getBinding matters for one edge case. A null result is not cached, so execute asks the model again. Suppose the binding appears between the check and execution. The tolerant operation then finds it and unbinds it normally, which is the right outcome for "unbind if bound". The opposite case is a binding found during the check and cached. execute uses that cached object, exactly as today, so the flag does not change it.

An example with the flag off: a component "sDetector" and a port "p1" both exist, but no binding joins them. canExecuteStep logs the error and returns false, as it does now. The same inputs with the flag on make canExecuteStep return true with a trace message. execute then logs that unbinding is skipped and returns, and unbindPort and model.unbind are never called. With a binding present, both modes behave identically. The check returns true, then execute calls unbindPort and unbind and logs "Port unbound (Component: sDetector, Port: p1)".

The header comment says canExecuteStep requires all three lookups. That becomes false in tolerant mode, so I rewrite it to say the binding is required unless tolerated, and that execute is a no-op in that case. The new field gets a short doc comment of the same kind as the one on binding. The new constructor documents what the flag does.

A test should pin down four things. First, the two-argument constructor still refuses a missing binding. Second, the tolerant instance passes the check and leaves the component and model untouched when executed. Third, the tolerant instance still fails for an unknown component and for an unknown port. Fourth, with a binding present, both modes remove it and call unbindPort exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detaches a port from a component, both named at construction. The component, the port and the
- * PortBinding linking them are each looked up in the model and cached. canExecuteStep requires all
- * three. execute tells the component to unbind the port before removing the binding from the
- * model.
+ * PortBinding linking them are each looked up in the model and cached. canExecuteStep requires the
+ * component and the port, and also the binding unless the operation was built to tolerate a
+ * missing one. execute tells the component to unbind the port before removing the binding from
+ * the model, and does nothing when a tolerated binding is absent.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
 
@@ -17,6 +18,12 @@
 	private String componentInstanceName;
 	private String portInstanceName;
 	
+	/**
+	 * When true, a port that is not bound to the component is not an error: the check passes and
+	 * execute leaves the component and the model untouched.
+	 */
+	private boolean ignoreIfNotBound;
+	
 	private IPort portInstance;
 	private IComponent componentInstance;
 	
@@ -27,8 +34,21 @@
 	private PortBinding binding;
 	
 	public UnbindPortOperation(String componentInstanceName, String portInstanceName) {
+		this(componentInstanceName, portInstanceName, false);
+	}
+	
+	/**
+	 * @param ignoreIfNotBound if true, the operation succeeds without doing anything when the
+	 *            component and port exist but are not bound; if false, that case fails the check
+	 */
+	public UnbindPortOperation(String componentInstanceName, String portInstanceName, boolean ignoreIfNotBound) {
 		this.componentInstanceName = componentInstanceName;
 		this.portInstanceName = portInstanceName;
+		this.ignoreIfNotBound = ignoreIfNotBound;
+	}
+	
+	public boolean isIgnoringIfNotBound() {
+		return ignoreIfNotBound;
 	}
 	
 	@Override
@@ -42,6 +62,10 @@
 			return false;
 		}
 		if (getBinding(model) == null) {
+			if (ignoreIfNotBound) {
+				logger.trace("Port \"" + portInstanceName + "\" is not bound to component \"" + componentInstanceName + "\", nothing to unbind");
+				return true;
+			}
 			logger.error("Could not unbind port! Port \"" + portInstanceName + "\" is not bound to component \"" + componentInstanceName + "\"");
 			return false;
 		}
@@ -51,6 +75,11 @@
 	@Override
 	protected void execute(RuntimeModel model)
 			throws Exception {
+		if (ignoreIfNotBound && getBinding(model) == null) {
+			// Tolerated missing binding: neither the component nor the model is touched.
+			logger.trace("Port not bound, unbinding skipped (Component: " + componentInstanceName + ", Port: " + portInstanceName + ")");
+			return;
+		}
 		// The component side is released first, then the model's record of the binding is removed.
 		getComponent(model).unbindPort(getPort(model));
 		model.unbind(getBinding(model));
